FindStoreResponse can carry a long list of AgentContent items, and the two places that handle that whole list do more work than they need to. Writing to a Parcel goes through an iterator per call. equals compares the full list element by element before it looks at the cheap size and last fields, so responses that plainly differ can still cost a walk over every item. Both paths should do less work for large lists. The parcel layout must stay byte for byte the same, and equals must give the same answers, including for null fields.

The content list is the only part of this class whose cost grows with the data. Every other field is a single String or a boxed Integer. So the paths worth tightening are the ones that touch the whole list: writeToParcel, which runs whenever the response goes into a Bundle or across a component boundary, and equals, which compares two responses.

In writeToParcel the list is written with an enhanced for loop over an ArrayList. That allocates an Iterator on every write, and each next() checks the list's modification count. It also calls contentList.size() once for the count that goes into the parcel, while the loop itself has no link to that number. I want to read the size once into a local count, write that, and then walk indices 0 to count - 1 with contentList.get(index). For an ArrayList, get is a bounds check and an array read. No iterator is allocated, and the loop is tied to exactly the number that was written. That is also exactly what createFromParcel expects: it reads the count, then reads that many items.

I thought about changing the read side too. It already sizes its ArrayList from the count and reads one item per step with no extra allocation, so there is nothing real to gain there, and I leave it as it is. Its comment about counting down from the written size is still true.

The parcel bytes do not change. For a response with three items, last "abc" and size 5, the present code writes 1, then 3, then the three items in list order, then "abc", then 1 and 5. The new loop writes the same ints, visits the same items in the same order and passes the same flag 0 to each item. A null list still writes a single 0, and an empty list still writes 1 and 0 with no items after them. Any saved instance state or in-flight parcel therefore reads back the same.

One behaviour differs in theory. If the list were modified while it was being written, the iterator would throw ConcurrentModificationException. An indexed loop would either finish or throw IndexOutOfBoundsException if the list shrank. Parceling runs synchronously on one thread, and an item's own writeToParcel has no reason to touch its parent's list, so I accept this. I note it in the comment so the next reader knows the count is fixed before the loop starts.

equals currently calls Intrinsics.areEqual on content first, and only then on last and size. That check goes to ArrayList.equals, which compares element by element through AgentContent.equals. Two responses with different size values still pay for a list comparison before the size difference is seen. I want to compare size and last first, because each is a single null-safe comparison. Then, when both lists are non-null, I compare their lengths, and only lists of equal length go on to the element-wise Intrinsics.areEqual.

The answers stay the same in every case. The result is the conjunction of the same three null-safe comparisons, so reordering the short-circuit only changes which mismatch is found first. The length test is a pure prefilter. Two lists of different length are never equal under the List contract, so returning false early matches what ArrayList.equals would return. When either list is null, the prefilter is skipped and Intrinsics.areEqual decides as before: null against null is equal, null against a list is not. Two responses whose fields are all null are still equal. The identity check and the instanceof check at the top stay as they are.

Take an example. Response A has a 20-item list, last "x" and size 20. Response B has an equal-looking 20-item list, last "x" and size 21. Today equals walks all 20 pairs of items and then sees the size mismatch. With the new order it compares 20 with 21 and returns false before touching the list. If instead A had 20 items and B had 19, with size and last equal, the length check returns false straight away. Whether ArrayList.equals already checks length first depends on the runtime's library, so I do not rely on it. When the two responses really are equal, the cost is the same element walk as today plus one cheap length comparison.

I leave hashCode alone. It has to combine every element's hash by definition, and caching it would be a separate and riskier change for a class with public mutable fields. The creator and the constructors are also untouched.

Tests should pin down the round trip: a null list, an empty list, and a list of several items in a known order, each written and read back into an equal object, with both the null and the non-null size. For equals, they should cover each single-field difference, lists of different length, a null list against an empty one, all-null objects, and symmetry of the result.

@@ -71,12 +71,16 @@
       if (contentList != null) {
         // A leading 1 or 0 marks whether a list follows, so createFromParcel can give back null
         // rather than an empty list.
+        int count = contentList.size();
         parcel.writeInt(1);
-        parcel.writeInt(contentList.size());
-        for (AgentContent agentContent : contentList) {
+        parcel.writeInt(count);
+        // Walks the list by index instead of through an Iterator, so a long list is written
+        // without allocating an iterator or checking for concurrent modification on each item.
+        // The count is fixed before the loop, so exactly the number written above follows it.
+        for (int index = 0; index < count; index++) {
           // Each item appends its own fields in place, and AgentContent.CREATOR must read them
           // back in the same order.
-          agentContent.writeToParcel(parcel, 0);
+          contentList.get(index).writeToParcel(parcel, 0);
         }
       } else {
         parcel.writeInt(0);
@@ -138,12 +142,20 @@
     if (this != obj) {
       if (obj instanceof FindStoreResponse) {
         FindStoreResponse findStoreResponse = (FindStoreResponse) obj;
-        // Intrinsics.areEqual compares null-safely, so two objects whose fields are all null are
-        // equal, and the lists compare element by element through ArrayList.equals.
-        if (!Intrinsics.areEqual(this.content, findStoreResponse.content) || !Intrinsics.areEqual((Object) this.last, (Object) findStoreResponse.last) || !Intrinsics.areEqual(this.size, findStoreResponse.size)) {
+        // Compares the cheap fields first, so responses that differ in size or last are told
+        // apart without walking the lists. Intrinsics.areEqual compares null-safely, so two
+        // objects whose fields are all null are equal.
+        if (!Intrinsics.areEqual(this.size, findStoreResponse.size) || !Intrinsics.areEqual((Object) this.last, (Object) findStoreResponse.last)) {
           return false;
         }
-        return true;
+        ArrayList<AgentContent> contentList = this.content;
+        ArrayList<AgentContent> otherContent = findStoreResponse.content;
+        // Lists of different length can never be equal, so only lists of the same length go on
+        // to compare element by element through ArrayList.equals.
+        if (contentList != null && otherContent != null && contentList.size() != otherContent.size()) {
+          return false;
+        }
+        return Intrinsics.areEqual(contentList, otherContent);
       }
       return false;
     }
